The two createService overloads in RetrofitServiceFactory each repeat the same check: turn the interface into an implementation when an instance exists, otherwise return null. That rule should live in one place, so the overloads cannot drift apart and change their null handling independently. Behaviour must stay exactly as it is.

Both public createService overloads end with the same five-line block. If the local retrofit is non-null they return retrofit.create(service), otherwise null. They differ only in where that instance comes from. The untimed overload takes the cached instance from getRetrofit(). The timed overload builds a fresh one through createRetrofit(url, timeout), which skips the cached field. So the real rule, that a missing instance means a null service, is written twice. Anyone who later changes one copy, for example to throw instead of returning null, can easily forget the other.

I want to pull that rule into one small private static helper that takes the Retrofit and the service class. Each overload then becomes a single line that says only where its instance comes from. I am keeping createRetrofit as the source for the timed path and getRetrofit() for the untimed one. Subclasses such as RetrofitManager override createRetrofit to add interceptors, and both paths have to keep going through that override. A helper that fetched the instance itself would blur the cached and uncached distinction, so it only receives an instance. Making the helper private keeps the public surface unchanged. Giving it a distinct name avoids a confusing third createService overload.

Nothing a caller sees changes. With a url set, createService(Api.class) still returns the implementation built from the cached instance. With the url still null, getRetrofit() calls createRetrofit(null, 15), and the Retrofit builder rejects a null base URL before any null check runs. The exception is the same as today, because that call still happens in the same order. createService(Api.class, 30) still builds a new instance with timeout 30 on every call. An overridden createRetrofit that returns null still makes both overloads return null.

A test should pin down three things. An override that returns null gives null from both overloads. Two timed calls still produce implementations backed by distinct Retrofit instances. Two untimed calls share the cached one.

@@ -41,12 +41,7 @@
      * 不要在泛型上，在方法上
      */
     public <S> S createService(Class<S> service) {
-        Retrofit retrofit = getRetrofit();
-        if (retrofit != null) {
-            return retrofit.create(service);
-        } else {
-            return null;
-        }
+        return createFrom(getRetrofit(), service);
     }
 
     public Retrofit getRetrofit() {
@@ -69,7 +64,13 @@
 
     public <S> S createService(Class<S> service, long timeout) {
         // Builds a new Retrofit each call and bypasses the cached field, using the stored url.
-        Retrofit retrofit = createRetrofit(url, timeout);
+        return createFrom(createRetrofit(url, timeout), service);
+    }
+
+    /**
+     * Turns the interface into an implementation, or gives null when no instance was built.
+     */
+    private static <S> S createFrom(Retrofit retrofit, Class<S> service) {
         if (retrofit != null) {
             return retrofit.create(service);
         } else {
